Capturing the log runs an external command and reads its output until that output ends. Nothing bounds the wait: if the command stalls or keeps its output open, the calling thread stays blocked, and the only limit a caller can give is on lines, not on time.

Let a caller set the longest time, in milliseconds, that a capture may take. When it runs out, the command is stopped, the text read so far is kept, and the caller can tell that the capture is incomplete. Existing calls, including the one-time risk snapshot, keep waiting without a limit as today.

The capture starts a process, wraps its standard output in a BufferedReader and calls readLine until it gets null. That null only arrives when the output ends, which normally means the command has exited. The loop has no other way out except an exception, so the time the caller spends in this method is entirely in the hands of the external command.

The maxLines parameter does not help with that. It reaches the command as an argument, so it shapes what the command prints, but nothing on the reading side acts on it. A command that prints ten lines and then hangs with its output open holds the caller just as firmly as one that prints nothing at all. On Android that matters a good deal, because a blocked caller may be a thread that the app needs elsewhere.

What I want is a time limit as an option of the capture itself. The method getLogcatByBufferName is public and returns void, and other code may call it with its five arguments, so I leave that signature alone and have it pass everything on with NO_TIME_LIMIT. The body moves under captureLogcat, which takes the same five arguments plus timeoutMillis and returns a boolean. There is still a single copy of the code that builds the command and reads from it.

The tempting cheap version is to check the clock inside the while loop. It does not solve the problem: the thread is stuck inside readLine when the command goes quiet, so a check between lines never runs in exactly the case I care about. Polling ready() on the reader would avoid the blocking, but it cannot tell a quiet command from one that has finished, and it turns a simple loop into a sleep loop. Stopping the process from another thread leaves the reading code as it is and ends the wait from the side that causes it.

For the waiting side I consider a Timer, but its schedule method adds the delay to the wall clock time and rejects a sum that overflows, so a caller who passes Long.MAX_VALUE to mean a very long time would get an exception instead of a capture. A CountDownLatch with a timed await handles that value, and it also lets the watching thread go as soon as the reader is done. The thread is a daemon, so it never keeps a virtual machine alive by itself.

Two threads can reach the end at nearly the same moment: the reader gets its null just as the limit runs out. Without an agreed winner, the method could report a complete capture for a command that was killed, or the opposite. The AtomicBoolean settled decides it. Both sides try compareAndSet from false to true, and only one succeeds. If the reader wins, complete becomes true and the watcher does not destroy anything. If the watcher wins, it destroys the process and the reader's own attempt fails, so complete stays false.

Destroying the process can show up on the reading side in two ways. The read may simply see the end of the output, or it may throw because the stream is closed underneath it. In the second case the present catch block would print a stack trace for something that is working as asked. The catch block therefore prints only when it can still claim settled, meaning the limit has not fired. Any failure that comes before the limit is printed just as it is now, and so is every failure when no limit is set, since then nobody else ever claims the flag.

Take a command that prints three lines and then stalls without closing its output. With the present lines, all three are appended to the builder and the fourth readLine call never returns. With captureLogcat and a timeoutMillis of 2000, the same three lines are appended, the watcher destroys the process about two seconds after it starts, the read ends, and the method returns false with the three lines still in the builder.

Now take a command that prints "a" and "b" and exits after 300 milliseconds. Today an empty builder ends up holding "a\nb\n". With a limit of 2000 it holds the same text, the reader claims settled first, and the method returns true. The finally block counts the latch down, so the watcher wakes up and finishes then and there, not at the two second mark.

Zero and negative values need a meaning. I treat them all as no limit, because the check is timeoutMillis greater than NO_TIME_LIMIT, which is zero. In that case no extra thread is started, and the path through getLogcatByBufferName is the same start, read and close as before. A caller who works out a remaining budget should take care not to pass zero when it means that no time is left, which is why the comment on captureLogcat spells the rule out.

The return value is true only when the output is read to its end. It is false both when the time runs out and when starting or reading fails. I think one boolean is enough, since either way the caller holds text that may be partial, and a failure still leaves its stack trace behind. It says nothing about whether the command exits successfully, because the code does not look at the exit status today and I do not want to widen the feature to that. One more limit of precision: if the process is stopped in the middle of a line, the reader can hand over the fragment as a last line, so the comment warns that it may be cut short.

The risk snapshot deliberately does not get a limit. As the comment at the top says, getRiskLogs captures once and keeps the text for both checks, so a capture that is cut off would be searched for as long as the process lives. Choosing a limit there is a decision about those checks and not about this option, so I keep the snapshot on the unlimited path and say so in that comment. Its wait is therefore still unbounded, on purpose.

One risk remains in destroy itself. It asks the platform to end the process, and a command that resists this could in principle keep its output open for longer. The stronger destroyForcibly only exists on newer Android releases, and I do not know the lowest one this app supports, so that still has to be checked before anyone relies on it. For an ordinary log command, destroy is probably sufficient. The limit also counts from just after the process starts, so time spent in commands.start() is not covered.

Tests should pin down the outcome and not the thread handling. The cases I want are an output that ends well inside the limit, giving true and the full text; an output that stalls, giving false shortly after the limit with the earlier lines kept; a zero limit that waits for a slow command to finish; and text already in the builder staying in front. Since the command is assembled inside the method, a stalling one is awkward to arrange from outside, so the second case probably needs a device test or a stand-in command on the path.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command built from decoded words, this process's id, a buffer name and a line
- * limit, and collects the command's standard output one line at a time. getRiskLogs does this
- * capture once and keeps the text in static fields, so getHookRisk and getRepackRisk both search
+ * limit, and collects the command's standard output one line at a time. captureLogcat also takes a
+ * time limit and stops the command when it runs out. getRiskLogs does this capture once, without a
+ * time limit, and keeps the text in static fields, so getHookRisk and getRepackRisk both search
  * the same snapshot. Each of those checks the snapshot for decoded markers in a fixed order and
  * returns the decoded label of the first match, or null when nothing matches.
  */
@@ -13,12 +14,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogcatUtil {
 
     private static boolean hasLoad = false;
 
     private static String logStr = "";
+
+    /**
+     * With this value, or any lower one, a capture waits until the command's output ends.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
 
     /**
      * The markers are tested in order, so if the log holds both of them, the first branch's label
@@ -57,9 +66,22 @@
 
     /**
      * Output is added to the caller's builder instead of being returned, so any text already in it
-     * stays in front, and every line read gets "\n" appended.
+     * stays in front, and every line read gets "\n" appended. The wait for the command has no time
+     * limit; captureLogcat takes one.
      */
     public static void getLogcatByBufferName(int pid, StringBuilder output, String bufferName, int maxLines, List<String> filterItems) {
+        captureLogcat(pid, output, bufferName, maxLines, filterItems, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Does the same capture as getLogcatByBufferName, but stops the command once timeoutMillis
+     * have passed since it was started. Zero or a negative value means no limit. Lines read before
+     * the stop stay in the builder, and the last of them may be cut short.
+     *
+     * @return true if the output was read to its end, false if the time ran out or the capture
+     *         failed
+     */
+    public static boolean captureLogcat(int pid, StringBuilder output, String bufferName, int maxLines, List<String> filterItems, long timeoutMillis) {
         String pidStr = Integer.toString(pid);
         String grepStr = " " + pidStr + " ";
         BufferedReader bufferedReader = null;
@@ -92,10 +114,18 @@
 
         Object[] argv = argvList.toArray();
 
+        // The reader and the time limit both try to set this; whichever is first decides the result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final CountDownLatch readerDone = new CountDownLatch(1);
+        boolean complete = false;
+
         try {
             ProcessBuilder commands = new ProcessBuilder()
                     .command(argvList);
             Process process = commands.start();
+            if (timeoutMillis > NO_TIME_LIMIT) {
+                stopAfter(process, timeoutMillis, settled, readerDone);
+            }
             bufferedReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
             String line = "";
@@ -103,10 +133,15 @@
                 output.append(line);
                 output.append("\n");
             }
-
+            complete = settled.compareAndSet(false, true);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Stopping the command can break off the read. That is the time limit at work and not
+            // a failure, so it is not printed.
+            if (settled.compareAndSet(false, true)) {
+                e.printStackTrace();
+            }
         } finally {
+            readerDone.countDown();
             // The reader is closed in finally even when starting or reading fails, and an error on
             // close is only printed.
             if (bufferedReader != null) {
@@ -117,6 +152,30 @@
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * Waits on a daemon thread for the reader to finish, and destroys the process if the time runs
+     * out first, which ends the reader's wait for more output.
+     */
+    private static void stopAfter(final Process process, final long timeoutMillis,
+                                  final AtomicBoolean settled, final CountDownLatch readerDone) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!readerDone.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                            && settled.compareAndSet(false, true)) {
+                        process.destroy();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "logcat-time-limit");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     /**
